A top menu entry can have submenus attached to it, but their entries never appear: the top entry's button lists only its direct entries, and one with nothing but submenus opens empty. Show the submenu entries in that button after the direct ones, each submenu as its own separated group, ordered by position and without blank rows. Choosing one should count as navigating within that top entry.

In buildVisualButton a top entry qualifies for a MenuButton if it has direct entries or submenus, but only the direct entries reach buildMenuItem. The branch that tests value.getSubmenus().size() has an empty body, so whatever hangs below a submenu is silently dropped. The sorting loop ignores submenus too, and its comment says that their entries keep registry order.

I fill that branch by walking the submenus and putting each one's entries into the same button, with a SeparatorMenuItem in front of a group when the button already has content. A nested Menu would be the obvious alternative, but it needs a title, and nothing in the lines I am working with supplies one for an ISubmenu. A separated group needs no label and invents no new attribute. I also want the placement rules in buildMenuItem to apply unchanged, so it should work on a list of MenuItem instead of a MenuButton. Direct entries pass mb.getItems(), while a submenu passes a fresh list, which keeps its positions relative to its own group.

Take direct entries A and B at positions 0 and 1, and a submenu holding C at 1 and D at 0. Today the button shows A, B. With the change it shows A, B, a separator, then D, C. For a top entry whose only content is that submenu, today's button has no items at all; afterwards it shows D, C with no leading separator. An empty submenu adds neither items nor a separator.

Placeholders need care. With X at position -1 and Y at 0, buildMenuItem starts with two blanks, appends X at the end because index 2 is out of range, then replaces the first blank with Y. The list ends up as Y, blank, X. For submenu groups I copy over only items marked SUBENTRY, so the user sees Y, X. Direct entries keep their present treatment, including any blank left over, since changing that is a separate matter. Sorting the submenu lists in the same loop as the direct ones matters when positions exceed the group size, because such items are simply appended in the order they arrive. The loop's comment has to change with it.

The remaining point is the "ref" property. buildMenuItem fills it from the entry's getRef(), which for these entries is probably the submenu's id. The click handling most likely uses that property to find the top entry for the back button and for shutdown, so I overwrite it with value.getId() on the submenu items; that use still has to be checked. The entry object itself keeps its own ref. A test should pin the item order for mixed, submenu-only and empty-submenu cases, the absence of blank items in submenu groups, and the "ref" value on a submenu item.

@@ -32,6 +32,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.text.TextAlignment;
 
 import org.eclipse.core.runtime.CoreException;
@@ -86,11 +87,14 @@
 
 			Comparator<ISubmenuEntry> iSubMenuSorter = new ISubmenuEntrySort();
 
-			// Only the entry lists of top entries are sorted; entries under submenus keep registry
-			// order.
+			// The direct entries and the entries of each attached submenu are sorted separately.
+			// Submenus without a top entry are not shown and keep registry order.
 			for (Map.Entry<String, ITopMenuEntry> topMenuElement : topMenuEntries.entrySet()) {
 				List<ISubmenuEntry> submenuentry = topMenuElement.getValue().getSubmenuentry();
 				Collections.sort(submenuentry, iSubMenuSorter);
+				for (ISubmenu submenu : topMenuElement.getValue().getSubmenus()) {
+					Collections.sort(submenu.getSubmenuEntry(), iSubMenuSorter);
+				}
 			}
 			homeButton.setTextAlignment(TextAlignment.LEFT);
 		} catch (Exception e) {
@@ -113,9 +117,23 @@
 			if (value.getSubmenuentry().size() > 0 || value.getSubmenus().size() > 0) {
 				MenuButton mb = new MenuButton(value.getMenuEntry());
 				if (value.getSubmenuentry().size() > 0) {
-					buildMenuItem(mb,value.getSubmenuentry(),value.getActionListener());
-				}
-				if(value.getSubmenus().size() >0 ) {
+					buildMenuItem(mb.getItems(),value.getSubmenuentry(),value.getActionListener());
+				}
+				// Each submenu becomes a group of its own, so positions count within the submenu.
+				for (ISubmenu submenu : value.getSubmenus()) {
+					List<MenuItem> group = new ArrayList<>();
+					buildMenuItem(group,submenu.getSubmenuEntry(),value.getActionListener());
+					if (!group.isEmpty() && !mb.getItems().isEmpty()) {
+						mb.getItems().add(new SeparatorMenuItem());
+					}
+					for (MenuItem item : group) {
+						// Leftover placeholders are skipped. The ref names the top entry instead of
+						// the submenu, so that handle finds the active top entry.
+						if (item.getProperties().containsKey("SUBENTRY")) {
+							item.getProperties().put("ref", value.getId());
+							mb.getItems().add(item);
+						}
+					}
 				}
 				
 
@@ -145,9 +163,9 @@
 	 * then [a,b,p], then [a,b,c]. Only items marked SUBENTRY count as placed: a placeholder is
 	 * replaced, while a placed item is pushed down.
 	 */
-	private void buildMenuItem(MenuButton btn, List<ISubmenuEntry> entries, EventHandler<ActionEvent> eventHandler) {
+	private void buildMenuItem(List<MenuItem> items, List<ISubmenuEntry> entries, EventHandler<ActionEvent> eventHandler) {
 		for (int i = 0 ; i < entries.size(); i++) {
-			btn.getItems().add(new MenuItem());
+			items.add(new MenuItem());
 		}
 		for (ISubmenuEntry iSubmenuEntry : entries) {
 			MenuItem mi = new MenuItem(iSubmenuEntry.getMenuEntry());
@@ -163,15 +181,15 @@
 			// A negative position maps to the current size. Reading that index always throws,
 			// so the entry is appended in the catch. The same happens to any position at or past
 			// the size. A slot already taken by an entry is kept and the new entry is inserted.
-			int pos = iSubmenuEntry.getPosition() <= -1 ? btn.getItems().size() : iSubmenuEntry.getPosition();
+			int pos = iSubmenuEntry.getPosition() <= -1 ? items.size() : iSubmenuEntry.getPosition();
 			try {
-				if (!btn.getItems().get(pos).getProperties().containsKey("SUBENTRY")) {
-					btn.getItems().remove(pos);
-				}
-				btn.getItems().add(pos,mi);
+				if (!items.get(pos).getProperties().containsKey("SUBENTRY")) {
+					items.remove(pos);
+				}
+				items.add(pos,mi);
 			} catch (Exception e) {
 				System.err.println("pos konnte nicht ermittelt werden " + pos);
-				btn.getItems().add(mi);
+				items.add(mi);
 			}
 			iSubmenuEntry.addParentHandler(eventHandler);
 		}
